The settings screen tests mostly prove what happens right after a choice is made, while the same app instance is still running. A reminder delay, a language or a push opt-out could be lost, or shown wrongly, the next time the app starts, and these tests would still pass. Please cover that: sound, metrics, colocator, notification, reminder and language choices should be checked again after a fresh start, including that disabled services stay quiet. The notification entry should also be right when the screen opens with a registration state already stored. Keep every existing check.

The weakness is one of direction. A settings screen has two duties: a choice has to reach the store and the service behind it, and a screen built later has to show what was stored. The cases I am looking at are strong on the first duty and thin on the second. The header says as much, since it tells a test to call open again only when stored state decides which entries exist, not when it decides what those entries say.

The reminder case shows it well. It sets the list value to "2", expects FavoritesReminderManager to give 10L, and expects the summary to contain "10 minutes". All of that happens on one screen with one manager instance. If the manager kept the delay in a field and never stored it, the case would pass and a user would lose the choice at the next start. With the new lines the same input "2" has to come back as the list value, as 10L and as the same summary once the app has started again.

The language case has the same shape. It expects "Langue" for text 104900 and "Français" as the title of the language entry, both taken while whatever object loaded the French texts is probably still alive. After the change both are asked for a second time on a new start, together with the selected value "1". I include the value because a picker could have the right title and still open with the wrong row marked.

Calling open a second time would not be enough for this. It builds a new activity and a new fragment, but the managers are singletons, so a value held only in memory would be handed to the new screen and the check would prove nothing. I therefore want a helper, openAfterRestart, that calls resetSingletons and then open. The stores are not touched in between, so they are where a remembered choice has to come from.

I considered writing values straight into the stores and opening the screen once. That is shorter, but it ties each case to key names and to the stored form, and it would miss a click that writes one key while the screen reads another. Going through the entry itself and then restarting checks both halves together. For the colocator this matters most: the comment in its case says the store keeps the opposite of what the switch shows, under colocatorDisableKey. An inversion applied on only one side is exactly what a round trip catches.

For the switches I use one case over sound, metrics and colocator. All three are expected to be on at first. Then each in turn is clicked, the app is restarted, and only the clicked one may be off. With metrics clicked, for example, the expected picture is sound on, metrics off, colocator on. Clicking all three at once would be quicker, but it would not notice two entries that read each other's key.

The same case then clicks the switch back on and restarts again. That is not redundant. After the second click a value is probably stored explicitly and equals the default, and a screen that treats any stored value as off would pass the first half and fail here. It also leaves everything on, so the next turn of the loop starts from the same picture.

A switch drawn as off is only half of the promise, because the service behind it must be off as well. A second case turns metrics and colocator off, restarts, and asks the new ColocatorManager whether it is running. It then tracks a settings event and requires that the number of log entries under the analytics tag does not move. I fetch the analytics manager before taking the count, so anything it may log while being created is not mistaken for tracking.

I do not assert that the colocator runs again by itself after a restart with the switch on. Whether something in the start-up path launches it, or only the click does, still has to be checked, and a guess does not belong in a test. The off direction is safe to state: a user who disabled it must not find it running.

The notification entry needs a different treatment. The present case opens the screen first and then commits states 1, 2, 3 and 0, so each expectation rests on the screen reacting to the commit. Take state 3: today the entry gets text 104911 and becomes disabled because a change arrived. If someone leaves the screen during that state and comes back, no change arrives, and the entry must be set up from the stored number alone.

So the new case commits each state before open and expects the same summary and the same enablement. For state 3 that is again 104911 and disabled, for state 2 it is 104908 and enabled. I use plain open here, not the restart helper, because returning to the screen within a running app is the situation I mean. What a new process should do with a state such as 1 or 3 left over from before is a separate question, and this case should not decide it.

Both notification cases need the same four expectations, so I move them into one table, registrationStates, with the remark about which states disable the switch. The existing loop then runs over that table with the same numbers in the same order, and its checks stay as they are. Two copies would invite someone to correct a text number in one and forget the other.

The fresh install case says in its name that the switch stays off, yet it looks only at the switch that was just clicked. I extend it inside the same try block, while the server is still running: after a restart the switch must be off, the summary must be 104909, the stored state must still be 0, and the server must hold no token. A registration begun on a worker thread could arrive after that last look, so this is not full proof that nothing registers later. It does catch a switch that falls back to on, and that is the failure I care about.

One thing to verify is that resetSingletons really drops every manager involved; its name suggests so, but a manager it forgets would quietly weaken these checks to a plain reopening. The header also has to change, because it describes when open is called again and would otherwise leave out both the values shown and the restart. I keep the assertion messages specific, with the entry's key or the state number, since a bare failure inside a loop would not say which turn broke.

@@ -2,7 +2,9 @@
  * Robolectric tests for SettingsListFragment shown inside MainMobileActivity. open builds the
  * activity from FragmentIntents, idles the main looper so the fragment is attached, and keeps
  * activity and fragment in fields. Every test therefore calls open before using pref or screen,
- * and calls it again after changing stored state that decides which entries exist. Preferences are
+ * and calls it again after changing stored state that decides which entries exist or what they
+ * show. openAfterRestart does the same with the singletons dropped first, so that what the new
+ * screen shows has to come from the stores and not from a manager in memory. Preferences are
  * read through the "goevent" store and the gcm store holding the push registration state. The push
  * tests start a local PushServer on port 8090 and wait with idleUntil, because registration runs
  * on a background thread and reports back through the main looper.
@@ -73,6 +75,27 @@
   }
 
   /**
+   * Shows the screen as a new start of the app would: the stores are kept, while everything the
+   * singletons held in memory is gone. pref and screen then refer to the new screen.
+   */
+  private fun openAfterRestart() {
+    resetSingletons()
+    open()
+  }
+
+  /**
+   * Each push registration state with its summary text and whether the switch is enabled. States 1
+   * and 3 disable the switch while 2 and 0 enable it.
+   */
+  private val registrationStates = listOf(Triple(1, 104910, false), Triple(2, 104908, true),
+      Triple(3, 104911, false), Triple(0, 104909, true))
+
+  /**
+   * Looks the switch up on every call, so it always reads the screen opened last.
+   */
+  private fun isOn(id: Int) = (pref(id) as TwoStatePreference).isChecked
+
+  /**
    * Preference keys are the Android string values, so an entry the screen removed gives null.
    */
   private fun pref(id: Int): Preference? = screen.findPreference(app.getString(id))
@@ -167,6 +190,38 @@
   }
 
   @Test
+  fun eachSwitchReadsBackItsOwnValueAfterARestart() {
+    open()
+    val switches = listOf(R.string.pref_sound, R.string.pref_metrics, R.string.pref_colocator)
+    switches.forEach { assertTrue(app.getString(it), isOn(it)) }
+    for (changed in switches) {
+      // Only one switch is off at a time, so an entry that reads another one's key fails here.
+      pref(changed)!!.performClick()
+      openAfterRestart()
+      switches.forEach { assertEquals(app.getString(it), it != changed, isOn(it)) }
+      // Switched on again, the choice must read back as on, and the next round starts from there.
+      pref(changed)!!.performClick()
+      openAfterRestart()
+      switches.forEach { assertTrue(app.getString(it), isOn(it)) }
+    }
+  }
+
+  @Test
+  fun metricsAndColocatorTurnedOffStayQuietAfterARestart() {
+    open()
+    pref(R.string.pref_metrics)!!.performClick()
+    pref(R.string.pref_colocator)!!.performClick()
+    openAfterRestart()
+    // The stored choice must hold back the services themselves, not only the switches.
+    assertFalse(ColocatorManager.getInstance(app).isRunning)
+    // The manager is fetched before the count, so anything it logs when created is left out.
+    val analytics = GOAnalyticsManager.from(app)
+    val logged = ShadowLog.getLogsForTag(GOAnalyticsManager.TAG).size
+    analytics.track(MetricEvent.SettingsEvents.settingsScreen())
+    assertEquals(logged, ShadowLog.getLogsForTag(GOAnalyticsManager.TAG).size)
+  }
+
+  @Test
   fun colocatorIsStoredInvertedAndApplied() {
     open()
     // Checked means enabled, while the store keeps the opposite under colocatorDisableKey. Each
@@ -182,13 +237,23 @@
   }
 
   @Test
+  fun screenOpenedInARegistrationStateShowsItAtOnce() {
+    for ((state, summary, enabled) in registrationStates) {
+      // Committed before open, so the new screen has no change to react to and must set the entry
+      // up from the stored state.
+      gcm.edit().putInt(PreferenceKeys.stateKey(), state).commit()
+      open()
+      val notification = pref(R.string.pref_notification)!!
+      assertEquals("state $state", text(summary), notification.summary)
+      assertEquals("state $state", enabled, notification.isEnabled)
+    }
+  }
+
+  @Test
   fun notificationSummaryFollowsTheRegistrationState() {
     open()
     val notification = pref(R.string.pref_notification) as TwoStatePreference
-    // States 1 and 3 disable the switch while 2 and 0 enable it; each state has its own summary
-    // text.
-    for ((state, summary, enabled) in listOf(Triple(1, 104910, false), Triple(2, 104908, true),
-        Triple(3, 104911, false), Triple(0, 104909, true))) {
+    for ((state, summary, enabled) in registrationStates) {
       // The screen is not reopened, so the checks rely on it reacting to the commit itself.
       gcm.edit().putInt(PreferenceKeys.stateKey(), state).commit()
       assertEquals(text(summary), notification.summary)
@@ -246,6 +311,13 @@
       assertFalse(notification.isChecked)
       assertEquals(text(104909), notification.summary)
       assertTrue(server.registered.values.flatten().isEmpty())
+
+      // Off must outlive a restart, with the server still there to register with.
+      openAfterRestart()
+      assertFalse(isOn(R.string.pref_notification))
+      assertEquals(text(104909), pref(R.string.pref_notification)!!.summary)
+      assertEquals(0, gcm.getInt(PreferenceKeys.stateKey(), -1))
+      assertTrue(server.registered.values.flatten().isEmpty())
     } finally {
       server.stop()
     }
@@ -284,6 +356,13 @@
     (pref(R.string.pref_favorites_reminder) as ListPreference).value = "2"
     assertEquals(10L, FavoritesReminderManager.getInstance(app).getReminderDelay())
     assertEquals(String.format(text(104919), "10 minutes"), pref(R.string.pref_favorites_reminder)!!.summary)
+
+    // A new manager and a new screen must both find the choice in the store.
+    openAfterRestart()
+    val reminder = pref(R.string.pref_favorites_reminder) as ListPreference
+    assertEquals("2", reminder.value)
+    assertEquals(10L, FavoritesReminderManager.getInstance(app).getReminderDelay())
+    assertEquals(String.format(text(104919), "10 minutes"), reminder.summary)
   }
 
   @Test
@@ -300,5 +379,11 @@
     // Texts now come in French, as index 1 gave in FoundationsTest.
     assertEquals("Langue", text(104900))
     assertEquals("Français", pref(R.string.pref_language)!!.title)
+
+    // The next start comes up in French as well, with the same row selected in the list.
+    openAfterRestart()
+    assertEquals("Langue", text(104900))
+    assertEquals("Français", pref(R.string.pref_language)!!.title)
+    assertEquals("1", (pref(R.string.pref_language) as ListPreference).value)
   }
 }
